Every row in the bottom sheet list can be tapped today, and there is no way to show an action that exists but is not available right now. The only choices are to leave the item out or to let the user tap it and then ignore the result. We want code in this module to be able to mark a single row, by its position, as unavailable and later as available again, including while the sheet is open. An unavailable row should look dimmed and its taps should not reach the click listener. Sheets that never use this must behave as they do now.

The adapter treats all rows alike. `onBindViewHolder` passes the position to `bindItemData`, the holder registers itself as the click listener of the whole `itemView`, and `onClick` forwards `adapterPosition` to `mOnClickItemListener` with no condition except that a listener is set. Nothing in that path can say that a row should be visible but inactive. A screen that wants this has to filter positions inside its own `onClickItem`, and the user still sees a row that looks perfectly usable.

I keep the state in the adapter, as a set of disabled positions that starts empty. The alternative is a flag on `WubaBottomSheetListItem`, but that class is shared with other code, and a flag there would still need something to tell the adapter when it changes. Position is already the key that `onClickItem` reports, so a caller can use the same number in both directions. The cost is that a disabled mark belongs to the slot and not to the item. If somebody changes the backing list while the sheet is shown, they have to adjust the marks too.

The new `setItemEnabled` is `internal`, like `setOnClickItemListener` next to it. `WubaBottomSheetListBuilder` constructs the adapter and sets the listener there, so it is the natural place to call the new method from, and its existing calls compile unchanged. The setter notifies only when the set really changes, because `add` and `remove` return whether they did anything. Disabling position 2 twice therefore causes one notification, not two.

Refreshing an open sheet needs some care. A plain `notifyItemChanged(position)` would run the full bind again, which probably resets the icon to its placeholder and restarts a remote image load just to dim a row. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is the enabled-state marker, only the enabled state is bound again; in all other cases the call goes to `super`, which leads to the ordinary full bind. The full bind also applies the enabled state, so a row that first appears after being marked is correct as well.

For the look, setting `alpha` on `itemView` is the obvious choice, but the default item animator animates that same property and puts it back to 1 when it finishes, so the dimming could vanish. I dim the icon, title and subtitle views instead. Each holder remembers the alpha these views have after inflation and multiplies it by 0.4 for a disabled row. A view inflated at 1.0 goes to 0.4, one inflated at 0.5 goes to 0.2, and both return to their own value when the row is enabled. Rows that are never disabled keep exactly the alpha from the layout.

Holders are recycled, so the bind has to write both states every time. If it only handled the disabled case, a holder that had shown a disabled row would carry the dimming and `isEnabled = false` over to the next item. Setting `isEnabled` on `itemView` makes the framework stop turning touches into clicks for that row, but this takes effect only at the next bind. A tap that arrives between `setItemEnabled` and that bind would still reach `onClick`, so `onClick` checks the set too.

Take position 2. Today a tap on it calls `onClickItem(2)` if a listener is set. After `setItemEnabled(2, false)` the same tap calls nothing, while a tap on position 1 still gives `onClickItem(1)`. After `setItemEnabled(2, true)` the tap on position 2 is reported again. With an empty set, `onClick` passes on whatever `adapterPosition` returns, including `NO_POSITION`, just as it does now.

A test should pin down those three taps, the case where `performClick` runs after disabling but before the rebind, and a holder bound first to a disabled position and then to an enabled one. It should also check that a payload-only bind leaves the title text untouched. One limit remains for callers: as with any notify call, `setItemEnabled` must not be called while the RecyclerView is computing a layout.

@@ -32,6 +32,11 @@
      */
     private var mOnClickItemListener: OnClickItemListener? = null
 
+    /**
+     * Adapter positions whose rows are dimmed and ignore taps; empty until setItemEnabled is used.
+     */
+    private val mDisabledPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView: View = LayoutInflater.from(mContext)
             .inflate(
@@ -44,6 +49,28 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindItemData(position)
+        holder.bindEnabledState(position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the enabled state changed, the texts and the loaded image are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ENABLED_STATE }) {
+            holder.bindEnabledState(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Enables or disables the row at the given position. The mark belongs to the position, so it
+     * does not follow an item that moves within the list.
+     */
+    internal fun setItemEnabled(position: Int, enabled: Boolean) {
+        val changed =
+            if (enabled) mDisabledPositions.remove(position) else mDisabledPositions.add(position)
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_ENABLED_STATE)
+        }
     }
 
     internal fun setOnClickItemListener(onClickItemListener: OnClickItemListener?) {
@@ -81,6 +108,21 @@
                 itemView.findViewById(R.id.sys_dalg_list_item_sub_title)
             // The holder handles clicks on the whole row, not just on one child view.
             itemView.setOnClickListener(this)
+        }
+
+        /**
+         * The row's content views with the alpha each one has in the layout.
+         */
+        private val mContentAlphas =
+            listOf<View>(mIconView, mTitleView, mSubTitleView).map { it to it.alpha }
+
+        fun bindEnabledState(position: Int) {
+            val enabled = position !in mDisabledPositions
+            itemView.isEnabled = enabled
+            // The content is dimmed rather than itemView, whose alpha the item animator resets.
+            for ((view, alpha) in mContentAlphas) {
+                view.alpha = if (enabled) alpha else alpha * DISABLED_ALPHA
+            }
         }
 
         fun bindItemData(position: Int) {
@@ -133,8 +175,16 @@
         override fun onClick(v: View) {
             // This reports the holder's current adapter position, which RecyclerView gives as
             // NO_POSITION when the holder is not bound to one.
-            mOnClickItemListener?.onClickItem(this.adapterPosition)
+            val position = this.adapterPosition
+            // A row that was just disabled can still deliver a tap until it is bound again.
+            if (position in mDisabledPositions) return
+            mOnClickItemListener?.onClickItem(position)
         }
+    }
+
+    private companion object {
+        const val PAYLOAD_ENABLED_STATE = "enabledState"
+        const val DISABLED_ALPHA = 0.4f
     }
 
     /**
